The action-sheet pieces carry hard-coded sheet-name tags: the share button is always tagged "image_share", the save entry "image_save" and the library card "legal_material_library". The plain action button in case 0 is the only button with no tag at all. A caller that reuses one of these pieces in another sheet cannot tell it apart, and cannot tag the case 0 button. Callers should be able to supply their own sheet name for these pieces. Every existing construction must keep exactly the tags it produces today.

Today every tagged piece calls CameraComposeUtils.withSheetName with a string literal. Case 1 wraps tq6.a with "image_share". Case 4 wraps noOpModifier with "image_save". The default case wraps noOpModifier with "legal_material_library" before passing it to showTextCard. Case 0 passes tq6.a straight to showActionButton, so that button carries no sheet name. Only selector, enabled and onAction, which come from the constructor, vary between instances. So a given selector always produces the same tag, and the object has no way to carry a different one.

I want an optional sheet name stored on the instance. When it is null, each piece keeps its built-in tag and case 0 stays untagged. When it is set, it replaces the built-in tag in cases 1, 4 and default, and case 0 is tagged with it as well. I am leaving cases 2, 3 and 5 to 8 alone. Case 2 emits its card with a null modifier, and case 3 returns a modifier rather than emitting anything. Cases 5 to 8 pass their literal keys to Logger2.l, and those keys probably identify the entry for other purposes. Changing them would reach past this feature.

The field has to be final like the other three. So every constructor must assign it, and that includes the one that takes enabled before onAction. I am adding a four-argument constructor that takes the sheet name last. The existing (jh2, boolean, int) constructor delegates to it with null. The swapped constructor assigns null directly. Its comment claims it sets "the same three fields" and builds an identical object, so I am rewording that to mention the absent override. The callers that build the save and share pieces with selectors 4 and 1 use the three-argument form. They therefore still get "image_save" and "image_share", and those tags are likely read downstream, so they must not change.

To avoid repeating the null check three times, a small private helper, sheetNameOr, returns the override or the given built-in name. Cases 1, 4 and default call it in place of their literals. Case 0 cannot use it, because it has no built-in name and must stay an untagged tq6.a when there is no override. There I use a conditional expression directly as the modifier argument. A reference conditional in an argument position is typed against the parameter, so it accepts both tq6.a and the withSheetName result. Cases 0 and 1 already pass both of those to the same parameter.

I considered passing the sheet name through the selector or adding a separate selector per tag. The selector already picks which composable runs, and values outside 0 to 8 fall into default. Encoding names there would multiply cases and make the default branch even more of a catch-all. I also considered a mutable setter, but the other fields are final and set once at construction. A field captured in a composable callback should not change between recompositions.

Take an example. new ActionSheetContent(saveAction, share, 4) tags the entry "image_save" today, and it still does. The helper sees a null override and returns the literal. new ActionSheetContent(action, false, 0, "image_edit") cannot be expressed today. After the change, case 0 renders the same button with enabled passed negated, as before, but its modifier is withSheetName(tq6.a, "image_edit") instead of bare tq6.a. The same override with selector 1 tags the share button "image_edit" instead of "image_share".

Only null counts as absent. Any non-null string the caller gives is used as is, which keeps the rule simple and matches how the modifiers are built elsewhere. The comments in case 1 and the default case describe their tags as fixed, so they need to say that an override replaces them.

A test should check four things. First, the three-argument constructors leave sheetName null and still produce the built-in tags for selectors 1, 4 and default, and no tag for selector 0. Second, the four-argument constructor with a name tags selectors 0, 1, 4 and 9 with it. Third, passing null to the four-argument constructor behaves exactly like the three-argument one. Fourth, cases 2 and 5 to 8 are unaffected by the override.

@@ -21,21 +21,40 @@
      */
     public final boolean enabled;
     public final jh2 onAction;
+    /**
+     * Sheet name that replaces the built-in one in cases 1, 4 and default, and tags the otherwise
+     * untagged button of case 0. Null keeps the built-in names and leaves case 0 untagged.
+     */
+    public final String sheetName;
 
     public ActionSheetContent(jh2 supplier, boolean z, int i) {
+        this(supplier, z, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags cases 0, 1, 4 and default with sheetName
+     * when it is not null.
+     */
+    public ActionSheetContent(jh2 supplier, boolean z, int i, String sheetName) {
         this.selector = i;
         this.onAction = supplier;
         this.enabled = z;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor with the first two parameters swapped,
-     * so both build an identical object.
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * Sets the same fields as the first constructor with the first two parameters swapped, so
+     * both build an identical object with no sheet name override.
      */
     public ActionSheetContent(boolean z, jh2 supplier, int i) {
         this.selector = i;
         this.enabled = z;
         this.onAction = supplier;
+        this.sheetName = null;
+    }
+
+    private String sheetNameOr(String builtIn) {
+        return this.sheetName != null ? this.sheetName : builtIn;
     }
 
     @Override
@@ -54,7 +73,8 @@
                 // 4 set. A mask of 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true).
                 // Content is emitted only when O returns true; otherwise R is called instead.
                 if (composer.O(1 & num.intValue(), (num.intValue() & 17) != 16)) {
-                    UiComposables.showActionButton(supplier, tq6.a, !z, null, null, null, null, Checks.g, composer, 805306416, 504);
+                    // Untagged unless a sheet name override was given.
+                    UiComposables.showActionButton(supplier, this.sheetName != null ? CameraComposeUtils.withSheetName(tq6.a, this.sheetName) : tq6.a, !z, null, null, null, null, Checks.g, composer, 805306416, 504);
                 } else {
                     composer.R();
                 }
@@ -64,9 +84,10 @@
                 sj2 composer2 = (sj2) obj2;
                 Integer num2 = (Integer) obj3;
                 if (composer2.O(1 & num2.intValue(), (num2.intValue() & 17) != 16)) {
-                    // Same as case 0, except the fill modifier is tagged with the sheet name
-                    // image_share and the button content is CameraComposeUtils.ocrStateO0.
-                    UiComposables.showActionButton(supplier, CameraComposeUtils.withSheetName(tq6.a, "image_share"), !z, null, null, null, null, CameraComposeUtils.ocrStateO0, composer2, 805306416, 504);
+                    // Same as case 0, except the fill modifier is always tagged, with the sheet
+                    // name override or else image_share, and the button content is
+                    // CameraComposeUtils.ocrStateO0.
+                    UiComposables.showActionButton(supplier, CameraComposeUtils.withSheetName(tq6.a, sheetNameOr("image_share")), !z, null, null, null, null, CameraComposeUtils.ocrStateO0, composer2, 805306416, 504);
                 } else {
                     composer2.R();
                 }
@@ -142,7 +163,7 @@
                 sj2 composer5 = (sj2) obj2;
                 Integer num4 = (Integer) obj3;
                 if (composer5.O(1 & num4.intValue(), (num4.intValue() & 17) != 16)) {
-                    Checks2.d(CursorUtil.i(2131690160, composer5), supplier, CameraComposeUtils.withSheetName(noOpModifier, "image_save"), !z, false, composer5, 384, 16);
+                    Checks2.d(CursorUtil.i(2131690160, composer5), supplier, CameraComposeUtils.withSheetName(noOpModifier, sheetNameOr("image_save")), !z, false, composer5, 384, 16);
                 } else {
                     composer5.R();
                 }
@@ -196,9 +217,9 @@
                 Integer num9 = (Integer) obj3;
                 if (composer10.O(1 & num9.intValue(), (num9.intValue() & 17) != 16)) {
                     k87.b(CursorUtil.i(2131690456, composer10), null, em3.j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
-                    // The card is tagged with the sheet name legal_material_library and is emitted
-                    // after the text above.
-                    qs4 sheetModifier = CameraComposeUtils.withSheetName(noOpModifier, "legal_material_library");
+                    // The card is tagged with the sheet name override, or else
+                    // legal_material_library, and is emitted after the text above.
+                    qs4 sheetModifier = CameraComposeUtils.withSheetName(noOpModifier, sheetNameOr("legal_material_library"));
                     m01 content = hx0.d;
                     UiComposables.showTextCard(supplier, sheetModifier, z, null, null, null, content, composer10, 805306416, 504);
                 } else {
